Every projectile flies as a flat straight line from launch to target, with its shadow gliding alongside, so a thrown or lobbed shot looks the same as a direct one. I want a shot to be able to take a peak height, chosen before it is launched, so that the sprite visibly climbs and comes down above its path, points along the curve as it goes, and lands on the target while the shadow stays on the ground. This is visual only: arrival, scoring and effects must not change. Shots given no height, or zero or less, must behave exactly as now.

The present flight is purely linear. Each update adds one fixed-point step to the sprite and another to the shadow, both from angles that launch works out once. Nothing in the state says how high the sprite is above its line, and paint puts it at exactly x, y. The facing is also settled in launch, from the vector to the target, so there is no place where a curve could show.

The main decision is where the curve lives. I could bend y itself, but the arrival rule is a distance to the target, and its comment says speed 5 ends the flight within 10 units. Adding height to y would pull a shot away from that circle for most of its flight and alter when it lands. So I keep x and y as the straight path and hold a separate lift that only the drawing subtracts. Arrival timing and everything placed from x and y then stay independent of how high the shot looks.

For the shape I use a parabola over the launch distance: zero at both ends and the requested height halfway. It needs only integer multiplication and division, which suits the arithmetic already here. I multiply and divide in two stages rather than forming the full product first, which keeps the intermediate values small at the price of a pixel or so of rounding. The header says a shot that strays more than 1000 units is dropped, so the distances involved stay modest.

Progress along the curve could come from the distance remaining to the target, but that misbehaves if a shot slips past. The remaining distance shrinks and then grows again, so the sprite would bounce back into the air. The steps are shifted integers, so some drift off the ideal line is to be expected. I count the distance travelled instead, adding speed on each update. Once that count reaches the launch distance the lift is zero and stays there, whatever the sprite's actual position is.

The facing matters as much as the height. If the sprite kept its launch heading, an arrow would slide sideways up and over. Deriving the heading from the pixels moved in one update is tempting, but at low speed those are values such as 1 or 2, and the chosen frame would flicker. I take the slope of the parabola scaled to the whole flight and add it to the launch vector's upward component. That gives large, smoothly changing numbers to the same angle lookup launch already uses, with the same upward y convention.

Take a shot from (0, 100) to (200, 100) at speed 5. Today the sprite is drawn at y 100 for the whole flight, and its heading comes from the vector (200, 0). With a peak of 40, the heading at launch comes from (200, 160). After 20 updates the travelled count is 100, so the lift is 160 * 100 / 200 = 80, then 80 * 100 / 200 = 40, and the heading is level again at (200, 0). The sprite is drawn 40 pixels above its path.

Ten updates later the count is 150, the lift is 30 and the heading comes from (200, -80), so the sprite is nosing down. The same shot without a height never enters this calculation: its lift stays 0, the drawing position is y - 0, and the direction remains the one launch picked. The shots LevelScene creates go straight from construction to launch, so they keep the flat flight they have today.

Landing needs care. The arrival test fires while the shot is still up to twice its speed away, so a little lift can remain at that moment. Both sprite and shadow snap to the target there, and the lift has to drop to zero with them or the sprite would hang above its own landing point. A non-scoring shot then lingers and keeps being updated, with speed set to 0. I therefore advance the curve only while speed is above zero; otherwise the next update would recompute the lift from the old count and raise the sprite again. It keeps its last, descending heading while it lingers, which looks right for something stuck in the ground.

There are two degenerate cases. If the target equals the launch point, the launch distance is 0, and the curve code has to leave before dividing by it. If the shot travels straight up or down the screen, the horizontal part is 0 and the slope can cancel the vertical part exactly at some point. There is no meaningful angle for a zero vector, so the previous facing stays for that update.

The height is an option set on the projectile rather than another argument to launch, because launch already takes seven arguments and its callers should not have to change. It has to be given before launch, since that is where the curve is measured and the first heading is chosen. A negative height would dig the sprite into the ground, so anything below zero counts as flat. Launch also clears the travelled count and the lift, so launching the same object again starts a clean curve.

Some comments stop being accurate along the way. The header describes both objects as moving in straight lines, the field comment says the direction is chosen in launch, and the launch description says the sprite faces the target. Each should mention the lob, because the distinction between the straight path and the drawn height is exactly what a later reader needs.

A test should pin down the flat case first: with no height, or a negative one, position, facing and arrival match the present behaviour. Then, for the 200-unit shot above, it should check a lift of 40 after 20 updates and 30 after 30, that the arrival update is the same with and without a height, and that the lift is 0 on arrival and through the linger. I assume GeoUtils.distance returns an int in the same units as the coordinates, which the existing comparisons suggest but is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Moves a sprite and its shadow in straight lines toward a target on each update, using
- * fixed-point steps from angles that launch computes once. On arrival both snap to the target and
+ * fixed-point steps from angles that launch computes once. With a lob height set, the sprite is
+ * drawn on a curve above its line while the shadow stays on the ground; the curve never affects
+ * the position used for the arrival test. On arrival both snap to the target and
  * stop. A non-scoring shot is then added to Game.world.projectiles with a random linger timer and
  * an effect, while a scoring one shows its value and a sprite burst. Either way it leaves
  * GameCanvas2.pending, as it also does after straying more than 1000 units; launch must run before
@@ -27,9 +29,24 @@
      */
     private byte kind = 6;
     /**
-     * Index into PathSprite.angleFrames and angleTransforms, chosen in launch from the heading.
+     * Index into PathSprite.angleFrames and angleTransforms, chosen in launch from the heading and
+     * kept along the curve by followLob when a lob height is set.
      */
     private byte direction;
+
+    /**
+     * Peak height of the lob above the straight path; 0 keeps the flight flat.
+     */
+    private int lobHeight;
+    // vector from launch point to target, with upward y
+    private int lobRun;
+    private int lobRise;
+    // length of that vector, and how much of it has been flown
+    private int lobSpan;
+    private int lobTravelled;
+    // how far above y the sprite is currently drawn
+    private int lift;
+
     private byte speed;
 
     private short angle;
@@ -70,12 +87,19 @@
         shadowX += shadowDx;
         shadowY += shadowDy;
 
+        // speed is 0 once the projectile has landed, so a lingering one stays on the ground.
+        if (speed > 0) {
+            lobTravelled += speed;
+            followLob();
+        }
+
         // The arrival threshold is twice the speed, e.g. speed 5 ends the flight once the sprite
         // is within 10 units of the target.
         if (timer == 0 && GeoUtils.distance(targetX, targetY, x, y) <= speed << 1) {
             x = shadowX = targetX;
             y = shadowY = targetY;
             speed = 0;
+            lift = 0;
 
             if (!countsScore) {
                 // Linger time is 20 plus nextRandom(30); the projectile stays in world.projectiles
@@ -119,7 +143,7 @@
                         PathSprite.angleFrames[direction] * PathSprite.frameTable[1][kind],
                         PathSprite.frameTable[0][kind],
                         PathSprite.frameTable[1][kind],
-                        PathSprite.angleTransforms[direction], x, y,
+                        PathSprite.angleTransforms[direction], x, y - lift,
                         3);
             }
         }
@@ -127,7 +151,8 @@
 
     /**
      * Initializes the projectile with its launch position, target position,
-     * score value and speed, and sets its facing direction toward the target.
+     * score value and speed, and sets its facing direction toward the target,
+     * or along the start of the curve when a lob height is set.
      */
     public final void launch(int xPos, int yPos, int score, int targetX, int targetY,
                              byte moveSpeed, boolean showScore) {
@@ -149,6 +174,47 @@
         direction = (byte) PathSprite.findAngleIndex(GeoUtils.angle(dx, -dy));
         angle = (short) GeoUtils.angle(targetX - xPos, -(targetY - yPos));
         arcAngle = (short) GeoUtils.angle(targetX - shadowX, -(targetY - shadowY));
+
+        lobRun = dx;
+        lobRise = -dy;
+        lobSpan = GeoUtils.distance(this.targetX, this.targetY, x, y);
+        lobTravelled = 0;
+        lift = 0;
+        followLob();
+    }
+
+    /**
+     * Makes the sprite rise to the given height halfway to the target and come down again.
+     * Call it before launch; zero or less gives a flat flight.
+     */
+    public final void setLobHeight(int height) {
+        lobHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sets lift and direction for the distance flown so far. The lift is a parabola over lobSpan,
+     * 0 at both ends and lobHeight in the middle.
+     */
+    private void followLob() {
+        if (lobHeight == 0) {
+            return;
+        }
+
+        int left = lobSpan - lobTravelled;
+        if (left <= 0) {
+            // Past the launch distance, or launched right on the target.
+            lift = 0;
+            return;
+        }
+
+        lift = 4 * lobHeight * lobTravelled / lobSpan * left / lobSpan;
+        // The slope of the parabola, scaled to the whole flight so that it can be added to the
+        // launch vector: positive while climbing, negative while coming down.
+        int rise = lobRise + 4 * lobHeight * (left - lobTravelled) / lobSpan;
+        // A vertical shot can reach a zero vector, which has no angle; it keeps its facing.
+        if (lobRun != 0 || rise != 0) {
+            direction = (byte) PathSprite.findAngleIndex(GeoUtils.angle(lobRun, rise));
+        }
     }
 
     public final void layout(int playerX, int playerY, int targetX, int targetY,
